A hydra lair plan carries several promises that nothing checks. The spine should be a face-adjacent walk of distinct cells that ends beside the boss block. Spurs should lead from the spine to an adjacent loot cell. Ruins should sit only on empty cells, and only broken bridges should have an anchor. When a planner bug breaks one of these, the debug map does not show it: the link is simply left out, or a ruin glyph hides the role underneath. An empty spine makes the map throw. I want the plan to report every broken promise in plain words and to list them under the debug map, without ever throwing.

The record's component comments describe a plan with firm shape. The spine runs from an outer-ring start to a boss-adjacent end. Spine cells carry WAYPOINT, ARENA or START. Spurs run from a spine cell to a loot cell. Ruins sit "on empty cells only". A `RuinSite` has an anchor only when it is a BROKEN_BRIDGE. Nothing in the type enforces any of this. The only consumer that draws the plan as a whole is `render`, and it fails quietly.

Two small examples show how quietly. Take a spine of (0,0) then (2,0), which skips a cell. `render` builds the link key "0,0>2,0". The column loop only ever looks up keys of neighbouring cells, such as "0,0>1,0" and "1,0>2,0", so that key never matches. The map shows S and o with blank space between them, which looks exactly like two unrelated cells.

Now take a ruin placed on spine cell (1,1), which has role WAYPOINT. `glyph` checks ruins before roles by design ("ruins beat roles"), so the map prints the ruin letter and the waypoint disappears. A third case: with an empty spine, `render` calls `last()` to find the boss link, and `spine.get(-1)` throws. The debug surface fails on exactly the broken plan it is meant to help inspect.

The debug command prints `layout.render()` line by line. So the cheapest place for a human to learn that a plan is inconsistent is underneath that same map. I will add a public `problems()` method that returns one plain sentence per violation, and `render` will add those sentences after the grid, each prefixed with "! ". For a consistent plan the list is empty and the rendered output is exactly what it is today. Only broken plans gain extra lines.

I considered a compact constructor that throws on bad input. It would stop the planner from ever handing out a broken plan. But it changes behaviour for `LairPlanner` and for anything else that builds the record. It could also turn a debuggable, odd-looking lair into a structure that fails to generate during worldgen. A method that only reports keeps every existing caller unchanged and leaves the choice to act with whoever asks. For the same reason nothing in `problems()` calls `start()` or `last()` without first checking that the spine is non-empty.

The spine checks work through the list in order. Each step is checked for a repeat against the steps before it, using a `HashSet` of cells. It is checked for being out of bounds (I compute bounds from `grid.cols()` and `grid.rows()`, the same limits `render` loops over) or inside the boss block via `grid.isBoss`. Its role must be one of the three spine roles, held in a static `EnumSet`. Finally it must be face-adjacent to the step before it. Face adjacency is the Manhattan distance of exactly one. That is the same relation the link characters in `render` can draw, so a reported gap matches a missing link on the map.

After the loop, a non-empty spine must end where `grid.bossCellBeside(last())` is non-null. The comment in `render` says that link is drawn "only when it actually touches the block". That comment allows the case to happen, but the spine's own documentation says the end is boss-adjacent, so a miss is worth a line. It may well happen on the `fallback` route. Even then the player-facing result is a spine that never reaches the boss, so it should not pass silently.

For spurs I check three things. The `from` cell must be on the spine. The `to` cell must have role LOOT. The two must be face-adjacent. I label each spur with its direction, from cell then ">" then to cell, instead of reusing `key`, because `key` sorts the pair and would hide which end is which.

For island sizes, every key must be a placed cell, meaning on the spine or the `to` of a spur. Every value must be a positive integer; I check for null first so unboxing cannot throw.

I deliberately do not report placed cells that have no size. The comment says "Absent = unbuilt", which reads as if leaving a placed cell unbuilt may be allowed. The realizer probably relies on that, and I would rather miss a report than raise a false one.

For ruins, each site must be in bounds, outside the boss block, and on a cell whose role is EMPTY. Two sites must not share a cell, because `glyph` would show only the first of them. A BROKEN_BRIDGE must have an anchor that is on the spine and face-adjacent to the ruin cell. Any other kind must have a null anchor. I do not check `facing` against the anchor direction. That would need a direction helper this record does not use, and the field is documented as nominal for every kind except the bridge.

Some edge cases. An out-of-bounds spine cell also reads as EMPTY through `role`, so it produces two lines: "is out of bounds" and "has role EMPTY". Both are true and the cause is obvious, so I leave it. An empty spine gives "spine is empty" and skips the boss-link check; any spur or broken-bridge anchor still gets a line, because it finds an empty `onSpine` set. The lines come out grouped in a fixed order of kinds: spine, boss link, spurs, island sizes, ruins. Within the island-size group the order follows the map's own iteration, so I will not promise more than the grouping in the javadoc.

`render` needs two more changes. The boss-link lookup becomes `spine.isEmpty() ? null : grid.bossCellBeside(last())`, so an empty spine yields a map with no spine links plus "! spine is empty" instead of an exception. The trailing problem lines are added after the last grid row. The render javadoc and the class comment should describe the new trailing lines and the new method. The `start()` comment should point at `problems()` as the non-throwing way to find out about an empty spine. `start()` and `last()` themselves keep throwing as they do now, because the realizer and the structure call them and expect a cell.

Worked through, the examples come out like this. The skipping spine (0,0),(2,0) in a grid whose boss is elsewhere produces "! spine step 1 (2,0) is not face-adjacent to step 0". It also produces "! spine end (2,0) does not touch the boss block" if that is also true. The ruin on waypoint (1,1) produces "! ruin SERPENT_STATUE at (1,1) sits on role WAYPOINT" (for a statue), while the map still shows 's' there. A well-formed plan renders byte-for-byte as before.

Tests should pin down that a planner-produced layout over a range of seeds has an empty `problems()` list, and that `render` output for such a layout has no line starting with "!". Hand-built layouts should each trigger one message: a non-adjacent spine, a revisited cell, a spur onto a non-loot cell, a ruin on a spine cell, an anchorless bridge, an anchored statue, and an empty spine, where `render` must not throw.

@@ -1,6 +1,7 @@
 package com.midadex.guardians.worldgen.hydra;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,7 @@
  * The planner's whole output: an abstract plan of cells, never a block.
  * <p>
  * {@link #render} is the planner's debug surface: an ASCII map of roles and links.
+ * {@link #problems} lists every way the plan breaks the invariants noted on its components.
  */
 public record LairLayout(
         HallGrid grid,
@@ -44,8 +46,13 @@
     public record RuinSite(Cell cell, RuinKind kind, class_2350 facing, @Nullable Cell anchor) {
     }
 
+    /** Roles a spine cell may carry. */
+    private static final Set<CellRole> SPINE_ROLES =
+            EnumSet.of(CellRole.START, CellRole.ARENA, CellRole.WAYPOINT);
+
     public Cell start() {
-        // Both ends assume a non-empty spine. An empty one throws here.
+        // Both ends assume a non-empty spine. An empty one throws here; problems() reports it
+        // without throwing.
         return spine.get(0);
     }
 
@@ -61,6 +68,88 @@
     public long count(CellRole role) {
         // A linear scan of every role on each call.
         return roles.values().stream().filter(r -> r == role).count();
+    }
+
+    /**
+     * Checks the plan against the invariants noted on its components and returns one line per
+     * violation, grouped as spine, boss link, spurs, island sizes, then ruins. An empty list
+     * means the plan is consistent. Nothing here throws, so even a broken plan can be inspected.
+     */
+    public List<String> problems() {
+        List<String> out = new ArrayList<>();
+        if (spine.isEmpty()) {
+            out.add("spine is empty");
+        }
+        Set<Cell> onSpine = new HashSet<>();
+        for (int i = 0; i < spine.size(); i++) {
+            Cell c = spine.get(i);
+            String at = "spine step " + i + " (" + name(c) + ")";
+            if (!onSpine.add(c)) {
+                out.add(at + " revisits an earlier step");
+            }
+            if (!inBounds(c)) {
+                out.add(at + " is out of bounds");
+            } else if (grid.isBoss(c)) {
+                out.add(at + " is inside the boss block");
+            }
+            if (!SPINE_ROLES.contains(role(c))) {
+                out.add(at + " has role " + role(c));
+            }
+            if (i > 0 && !adjacent(spine.get(i - 1), c)) {
+                out.add(at + " is not face-adjacent to step " + (i - 1));
+            }
+        }
+        if (!spine.isEmpty() && grid.bossCellBeside(last()) == null) {
+            out.add("spine end (" + name(last()) + ") does not touch the boss block");
+        }
+        Set<Cell> placed = new HashSet<>(onSpine);
+        for (Spur s : spurs) {
+            String at = "spur (" + name(s.from()) + ")>(" + name(s.to()) + ")";
+            placed.add(s.to());
+            if (!onSpine.contains(s.from())) {
+                out.add(at + " does not start on the spine");
+            }
+            if (role(s.to()) != CellRole.LOOT) {
+                out.add(at + " ends on role " + role(s.to()));
+            }
+            if (!adjacent(s.from(), s.to())) {
+                out.add(at + " joins cells that are not face-adjacent");
+            }
+        }
+        for (Map.Entry<Cell, Integer> e : islandSizes.entrySet()) {
+            if (!placed.contains(e.getKey())) {
+                out.add("island size given for unplaced cell (" + name(e.getKey()) + ")");
+            } else if (e.getValue() == null || e.getValue() <= 0) {
+                out.add("island (" + name(e.getKey()) + ") has size " + e.getValue());
+            }
+        }
+        Set<Cell> ruinCells = new HashSet<>();
+        for (RuinSite r : ruins) {
+            Cell c = r.cell();
+            String at = "ruin " + r.kind() + " at (" + name(c) + ")";
+            if (!ruinCells.add(c)) {
+                out.add(at + " shares its cell with an earlier ruin");
+            }
+            if (!inBounds(c)) {
+                out.add(at + " is out of bounds");
+            } else if (grid.isBoss(c)) {
+                out.add(at + " is inside the boss block");
+            } else if (role(c) != CellRole.EMPTY) {
+                out.add(at + " sits on role " + role(c));
+            }
+            if (r.kind() == RuinKind.BROKEN_BRIDGE) {
+                if (r.anchor() == null) {
+                    out.add(at + " has no anchor");
+                } else if (!onSpine.contains(r.anchor())) {
+                    out.add(at + " is anchored off the spine at (" + name(r.anchor()) + ")");
+                } else if (!adjacent(r.anchor(), c)) {
+                    out.add(at + " is not beside its anchor (" + name(r.anchor()) + ")");
+                }
+            } else if (r.anchor() != null) {
+                out.add(at + " has an anchor, which only a broken bridge takes");
+            }
+        }
+        return out;
     }
 
     /**
@@ -70,6 +159,9 @@
      * {@code p c r s b} (pillars, column, rubble, statue, broken bridge). Links:
      * {@code -} and {@code |} a spine, spur or boss link, {@code ~} and {@code :} a
      * broken-bridge anchor.
+     * <p>
+     * When {@link #problems} finds any, one line per problem follows the map, each prefixed
+     * {@code "! "}. A consistent plan renders the map alone.
      */
     public List<String> render() {
         Set<String> links = new HashSet<>();
@@ -81,8 +173,8 @@
             links.add(key(s.from(), s.to()));
         }
         // The final spine cell's link into the boss block is drawn only when it actually touches
-        // the block.
-        Cell bossSide = grid.bossCellBeside(last());
+        // the block. An empty spine has no final cell; problems() reports it below the map.
+        Cell bossSide = spine.isEmpty() ? null : grid.bossCellBeside(last());
         if (bossSide != null) {
             links.add(key(last(), bossSide));
         }
@@ -114,6 +206,9 @@
             out.add(cells.toString());
             if (row + 1 < grid.rows()) out.add(below.toString());
         }
+        for (String p : problems()) {
+            out.add("! " + p);
+        }
         return out;
     }
 
@@ -149,4 +244,16 @@
         Cell hi = aFirst ? b : a;
         return lo.col() + "," + lo.row() + ">" + hi.col() + "," + hi.row();
     }
+
+    private boolean inBounds(Cell c) {
+        return c.col() >= 0 && c.col() < grid.cols() && c.row() >= 0 && c.row() < grid.rows();
+    }
+
+    private static boolean adjacent(Cell a, Cell b) {
+        return Math.abs(a.col() - b.col()) + Math.abs(a.row() - b.row()) == 1;
+    }
+
+    private static String name(Cell c) {
+        return c.col() + "," + c.row();
+    }
 }
